The native ad container's reload timer ignores whether anyone can see the ad. Once started, it keeps running after the window goes off screen, so a new ad can be requested for nobody. If an ad arrives while the host activity is paused, the next reload is dropped and does not come back when the user returns.

Reload time should count only while the window is visible and the host is not paused. On return the container should continue with the time that was left. Failed loads and detaching should still end the cycle.

The container drives its reloads with one delayed message. scheduleReload removes any earlier reloadRunnable and, if the host is not paused at that instant, posts it with the position's _reloadDelay. The runnable does nothing but call loadAd(true). So the pause state is read once, when the timer starts, and neither window visibility nor pause state is read by the timer code again before it fires.

That gives two faults that look like opposites but share a cause. If the host is active when the timer starts and the user then leaves, the message stays in the main handler and runs on time. The guards inside loadAd seem to be about the view and its hierarchy, not about the window being on screen, so the request probably goes out. If the host is paused when scheduleReload runs, the old message is removed, nothing takes its place, and nothing records that a reload is still owed.

The second fault matters because the cycle feeds itself. AdContainerLoader calls container.scheduleReload(true) and container.stopReload(true), which I take to be its success and failure paths. An ad that lands just after the user switches away therefore reaches scheduleReload with isResumed false. From then on the container shows that same ad until something schedules again, and in these lines the only other trigger is a fresh attach.

Take a delay of 30000 ms as an example, with the window hidden 20000 ms after the timer starts. Under the present lines the message still fires at 30000, behind whatever the user is looking at. Under the new lines the countdown is held with 10000 ms left. If the window returns at 300000, reloadRunnable is posted with 10000 and fires at about 310000.

For the second fault, take the same delay and a load that completes while isActivityPaused() returns true. Today removeCallbacks runs, the postDelayed branch is skipped, and coming back changes nothing. With the new lines reloadRemaining becomes 30000 and stays there without a message. When the window regains focus and the host reports itself active, the full 30000 is posted and the cycle goes on.

The smallest repair would be a visibility check in the runnable that simply gives up when hidden. That stops the wasted request but turns the first fault into the second, because the chain would end there. Rescheduling the full delay on every return is also simple, but a user who hops in and out more often than the delay would never get a new ad. Keeping a fixed due time and reloading at once when it has passed would replace an ad the moment the user comes back to it, even if it had been on screen for only a second. Counting time on screen avoids all three, so I keep the time left as state.

The state is small: reloadRemaining with a NO_RELOAD marker for nothing owed, countdownRunning, countdownStartedAt and windowVisible. I need the marker because zero is a valid remainder, meaning the reload is due as soon as the container may run it. I measure with SystemClock.uptimeMillis(), since a Handler's delayed messages use that same clock. Elapsed real time would include deep sleep and disagree with the message I am tracking.

For signals I use two callbacks that every View already has. onWindowVisibilityChanged tells me the window went away or came back. It does not cover a host that is paused but still partly visible, for example under a translucent activity, so I also listen to onWindowFocusChanged. Both end in updateCountdown, which asks canCountDown and then resumes or holds. A dialog of the host's own takes focus without pausing it; in that case canCountDown stays true, resumeCountdown sees that the countdown already runs, and nothing is posted twice.

I do not want to rely on focus loss arriving after the host has marked itself paused. If it arrives earlier, the countdown keeps running, so finishCountdown asks canCountDown again before loading. If the answer is no, it leaves reloadRemaining at 0 and returns, and the next visibility or focus callback posts the runnable with no delay. The return trip assumes that isActivityPaused() is already false when focus comes back. That is the usual order for an activity, but it has to be checked against the AdViewHost implementations.

Attach order needs care. The platform calls onAttachedToWindow first and reports window visibility just afterwards, so scheduleReload(false) finds windowVisible still false and only records the full delay. The visibility callback in the same attach pass then starts it. For a container attached to a visible window the interval is effectively what it is now. For one attached to a hidden window the countdown waits, which is the wanted difference.

On detach the platform reports the window as gone before onDetachedFromWindow, so the countdown is first held and then cancelled by stopReload(false). Cancelling must clear the remainder as well as the message, or a failed or detached container could be revived by a later focus change. That is why stopReload now goes through cancelCountdown. loadAd does the same where it used to remove the callback, so a reload that starts by another route cannot leave countdownRunning set with no message behind it. stopReload still clears loading under the same condition as before, and a failure still ends the cycle.

All of this state changes under the container's own lock, which means scheduleReload becomes synchronized, as loadAd already is. The loader may call it from a thread other than the main one; I do not know that it does, but the lock costs little. The runnable, the helpers and both callbacks take the same lock, and it is reentrant, so finishCountdown can call loadAd while holding it. The signature callers use stays the same, and a position that is null or has a zero delay still never posts anything.

I am deliberately leaving one thing alone. When the countdown finishes on screen and loadAd(true) turns the reload down for its own reasons, finishCountdown has already set NO_RELOAD, so nothing is retried. The present runnable behaves the same way, and retry rules would be a separate decision. I also do not track the visibility of the view itself inside a visible window, because the need here concerns the window and the host.

Tests should run with a controllable main looper and clock. One should hide the window partway through the delay, advance well past it, expect no request, then show the window and expect exactly one after the remainder. Another should schedule while the host is paused, resume it, grant focus and expect a reload after the full delay. A third should let the countdown expire while the host is paused and expect the reload right after focus returns. The last ones should pin that repeated focus changes never queue a second reload, and that neither a failure nor a detach is undone by a later callback.

@@ -2,13 +2,16 @@
  * Frame view that shows a native ad and reloads it on a timer while it is attached and enabled.
  * Its NativeAdListenerRefWrapper holds the current NativeAdListener, and each load creates an
  * AdContainerLoader that fills this frame when the ad arrives. Attaching marks a reload as pending
- * and posts reloadRunnable after the position's delay. A successful load reschedules it, while a
- * failure or detaching cancels it. The loading flag keeps reloads from overlapping.
+ * and starts a countdown of the position's delay that ends in reloadRunnable. The countdown runs
+ * only while the window is visible and the host is not paused; otherwise it is held with the time
+ * it has left. A successful load restarts it, while a failure or detaching cancels it. The loading
+ * flag keeps reloads from overlapping.
  */
 package app.ads.nativead;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,10 +41,31 @@
      * True from the start of a reload until a load callback or stopReload clears it.
      */
     public boolean loading;
+    /**
+     * Value of reloadRemaining while no reload is owed; zero means that one is due right away.
+     */
+    private static final long NO_RELOAD = -1L;
+    /**
+     * Milliseconds of on-screen time left until the next reload, as of the last time the countdown
+     * was started or held.
+     */
+    private long reloadRemaining = NO_RELOAD;
+    /**
+     * True while reloadRunnable is posted for the current countdown.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * Uptime at which the running countdown was posted; meaningless while none is running.
+     */
+    private long countdownStartedAt;
+    /**
+     * Last window visibility reported to this view; false until it is attached.
+     */
+    private boolean windowVisible = false;
     public Runnable reloadRunnable = new Runnable() {
         @Override
         public void run() {
-            loadAd(true);
+            finishCountdown();
         }
     };
     public boolean paddingBottom = true;
@@ -89,7 +113,7 @@
         // With no position or a zero delay, no reload is ever posted, so nothing is removed and
         // loading is left as it was.
         if (position != null && position._reloadDelay != 0L) {
-            BaseApplication.mainHandler.removeCallbacks(reloadRunnable);
+            cancelCountdown();
             loading = false;
         }
     }
@@ -108,7 +132,7 @@
             if (maker != null && !ViewUtils.isDescendantOf(this, maker))
                 return;
             loading = true;
-            BaseApplication.mainHandler.removeCallbacks(reloadRunnable);
+            cancelCountdown();
             // Swap in a freshly requested ad listener for the reload
             NativeAdListenerRefWrapper list = (NativeAdListenerRefWrapper) ZipUris.createNativeAdHolder(listenerRef.adListener.adLogicListener, this);
             // The wrapper keeps its identity and only its listener is replaced; the cast assumes
@@ -120,24 +144,72 @@
         new AdContainerLoader(this, listenerRef.adListener, viewFactory);
     }
 
-    public void scheduleReload(boolean withinListener) {
-        boolean isResumed = true;
+    public synchronized void scheduleReload(boolean withinListener) {
         if (!withinListener) {
             reloadPending = true;
         }
+        if (position != null && position._reloadDelay != 0L) {
+            // Any earlier countdown is dropped first, so at most one reload is queued. Off screen
+            // or under a paused host the full delay is only recorded, and updateCountdown starts
+            // it later.
+            cancelCountdown();
+            reloadRemaining = position._reloadDelay;
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Reload time counts only while the window is visible and an AdViewHost, if there is one, is
+     * not paused.
+     */
+    private boolean canCountDown() {
+        if (!windowVisible)
+            return false;
         Context ctx = getContext();
-        if (ctx instanceof AdViewHost) {
-            AdViewHost host = (AdViewHost) ctx;
-            isResumed = !host.isActivityPaused();
-        }
-        if (position != null && position._reloadDelay != 0L) {
-            // Any earlier post is removed first, so at most one reload is queued; a paused
-            // AdViewHost gets none until scheduleReload runs again.
-            BaseApplication.mainHandler.removeCallbacks(reloadRunnable);
-            if (isResumed) {
-                BaseApplication.mainHandler.postDelayed(reloadRunnable, position._reloadDelay);
-            }
-        }
+        return !(ctx instanceof AdViewHost) || !((AdViewHost) ctx).isActivityPaused();
+    }
+
+    private synchronized void updateCountdown() {
+        if (canCountDown()) {
+            resumeCountdown();
+        } else {
+            holdCountdown();
+        }
+    }
+
+    private synchronized void resumeCountdown() {
+        if (countdownRunning || reloadRemaining == NO_RELOAD || !canCountDown())
+            return;
+        countdownRunning = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        BaseApplication.mainHandler.postDelayed(reloadRunnable, reloadRemaining);
+    }
+
+    private synchronized void holdCountdown() {
+        if (!countdownRunning)
+            return;
+        BaseApplication.mainHandler.removeCallbacks(reloadRunnable);
+        countdownRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        reloadRemaining = Math.max(0L, reloadRemaining - elapsed);
+    }
+
+    private synchronized void cancelCountdown() {
+        BaseApplication.mainHandler.removeCallbacks(reloadRunnable);
+        countdownRunning = false;
+        reloadRemaining = NO_RELOAD;
+    }
+
+    private synchronized void finishCountdown() {
+        countdownRunning = false;
+        // The host may have been paused without any callback reaching this view in time; the
+        // reload then stays due until updateCountdown finds the container usable again.
+        if (!canCountDown()) {
+            reloadRemaining = 0L;
+            return;
+        }
+        reloadRemaining = NO_RELOAD;
+        loadAd(true);
     }
 
     @Override
@@ -171,6 +243,21 @@
     public void onDetachedFromWindow() {
         stopReload(false);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public synchronized void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called right after onAttachedToWindow, which is what starts the first countdown.
+        windowVisible = visibility == View.VISIBLE;
+        updateCountdown();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A host can be paused and resumed while its window stays visible; focus changes then.
+        updateCountdown();
     }
 
     @Override
